Signed handshake content often sits in a ByteBuffer, yet TlsSignature only accepts byte arrays. Callers with direct or read-only buffers must copy into a temporary array first. Allow feeding a buffer's remaining bytes straight in, for both the digest-pair and plain signature paths.

Data reaches the signer today through `updateByte`, `updateBytes` and `updateRange`, and all three work on bytes or arrays. When `useDigests` is set, the bytes go to both `md5` and `sha` and `digestsReset` is cleared. Otherwise they go to the wrapped `signature`. Handshake data held in a `ByteBuffer` cannot be passed in directly. A heap buffer needs `array()` plus offset arithmetic, and a direct or read-only buffer has to be copied into a scratch array first. Both `MessageDigest` and `Signature` already accept a `ByteBuffer`, so the only real gap is that this wrapper does not forward one.

I am adding one method that takes a buffer and follows the same branching as `updateRange`. I could have implemented it by copying the remaining bytes into an array and calling `updateRange`, but that brings back the copy this change is meant to remove. The one trap is in the digest path. `MessageDigest.update(ByteBuffer)` consumes the buffer by advancing its position to its limit. If I hand the same buffer to `md5` and then to `sha`, the second digest sees nothing. To avoid that, `md5` gets a `duplicate()`. The duplicate shares the content but has its own position, and the original buffer goes to `sha`. As a result the caller's buffer ends with position equal to limit in both branches, because `Signature.update(ByteBuffer)` advances the position the same way.

Example: a buffer with position 2 and limit 10. With the new method, 8 bytes go into `md5` and the same 8 bytes into `sha`, and afterwards the caller's position is 10. Without it, the caller has to allocate an 8-byte array, `get` into it and call `updateBytes`. An empty buffer clears `digestsReset` without adding data, which matches what `updateRange` does with a length of 0. The only new dependency is an import of `java.nio.ByteBuffer`. No existing method changes.

A test should sign the same content once through `updateBytes` and once through the new method using a direct buffer, for both a digest-pair algorithm and an ordinary one, and check that `verify` accepts each signature. It should also assert that the buffer's position equals its limit afterwards.

@@ -1,5 +1,6 @@
 package com.ibm.jsse2;
 
+import java.nio.ByteBuffer;
 import java.security.DigestException;
 import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
@@ -190,6 +191,19 @@
 
     }
 
+    // Consumes the buffer's remaining bytes; on return its position equals its limit.
+    void updateBuffer(ByteBuffer buffer) throws SignatureException {
+
+        if (this.useDigests) {
+            this.digestsReset = false;
+            this.md5.update(buffer.duplicate());
+            this.sha.update(buffer);
+        } else {
+            this.signature.update(buffer);
+        }
+
+    }
+
     private byte[] computeTlsDigest() throws DigestException {
         byte[] digest;
 
